The gateway screen can show an outdated security state. It reloads only when a handler callback or a CMDFC message arrives. If the user opens the linkage list or the device messages, or leaves the app, and the gateway is armed or disarmed meanwhile, coming back can still show the old title and state. On a security screen that is misleading.

Returning to the screen after it has been fully covered should always bring fresh data. While it is out of sight, callbacks and CMDFC messages should no longer trigger loads for it. With the screen in view, everything should behave as today.

The screen depends on the presenter for everything it shows. The class comment says that the presenter loads the data in init and reports back through setTitle and setState, and that init runs again in two situations only: a handler callback whose arg1 is 9, or a CMDFC message. Coming back to the screen is not one of them. The present onResume does nothing except call super.onResume(), and onStop likewise only calls its parent, so the class has no notion of having been away.

That matters because this screen has buttons leading to the linkage list and the device messages, and the user can also put the whole app in the background. In either case the activity is stopped but usually kept alive, with its text and icon as they were. If the gateway changes during that time and neither trigger reaches this instance, the user comes back to the old state and has no hint that it is old. Whether the parent class delivers messages to a covered activity still has to be checked; I suspect it favours the one in front, but the fix should not depend on the answer.

A concrete case: the last value passed to setState is 1, the user opens the linkage list, and the gateway switches so that a fresh load would report 0. On return, the present onResume runs super.onResume() and stops there, so the field type remains 1 and the display still matches 1. With the new code, onStop has set stopped to true, onResume sees it, clears it and calls init, and the presenter then gets the chance to report 0. The field comment says 0 and 1 are the values that change the display, so this is exactly the difference the user sees.

The simplest alternative is to call init from onResume every time. I don't want that, because onResume also runs right after creation, and the first load has probably just been started by then; every opening would load twice. It also runs after a brief pause in which the screen was never fully covered, and there the existing triggers still apply. Moving the first load into onResume would avoid the double load but shift startup order for no benefit. Recording the stop and reacting to it on the next resume targets precisely the case that is wrong.

Once a return always reloads, the two triggers have no useful work to do while the screen is stopped. Today a callback with arg1 equal to 9 calls securityGateWayPresenter.init() regardless of visibility, and so does receiveCMDFC. Take three such callbacks arriving while the linkage list is in front: the present lines start three loads for a screen nobody is looking at. With the new lines each goes through reloadIfShown, finds stopped true and does nothing, and the return starts one load that covers all of them. The same check also covers a message that turns up after the activity has been closed and stopped.

I put that check in one small method instead of repeating it at both triggers, so that the rule for when a message may refresh the screen is written once. The method calls init, which creates the presenter if it is null and then uses it. For a visible screen that amounts to the same presenter load as the direct call, with the small advantage that the trigger no longer assumes the presenter exists.

In receiveCMDFC the call to super.receiveCMDFC(msg) has to stay unconditional and first. Whatever the parent does with the message is probably not limited to refreshing this screen, so only the reload afterwards is subject to the check. Likewise the callback condition stays as it is: only arg1 equal to 9 counts, and all other callbacks are still ignored.

The order inside onResume matters slightly. super.onResume() comes first, so that whatever the parent sets up is in place before the presenter starts loading. Then the flag is cleared before init is called, so that a callback arriving as a result of that load is treated as belonging to a visible screen. If the activity is destroyed and recreated instead of resumed, the new instance starts with stopped false and relies on its ordinary first load, so there is no leftover state to carry across.

Two list adapters open this activity through a plain Intent, and nothing changes for them: no new extra is needed and init stays public with its signature intact. The class comment, however, describes when init runs again, and it would become false, so it has to mention the covered case and the reload on return.

A test should drive the lifecycle with a presenter that counts loads. Stopping and resuming should add exactly one load, while a pause and resume without a stop should add none. A callback with arg1 9 or a CMDFC message should add one load while the screen is shown and none while it is stopped, and after the return both should work again. It is also worth asserting that a callback with another arg1 still adds nothing in either state.

@@ -1,9 +1,10 @@
 /*
  * Main screen for one security gateway: it shows the gateway title and whether security is armed,
  * with buttons to arm, disarm, open the linkage list or open device messages. The presenter loads
- * the data in init and reports back through setTitle and setState. init runs again when a handler
- * callback with arg1 9 arrives or when a CMDFC message is received. The state panel is sized as a
- * square when the view is found.
+ * the data in init and reports back through setTitle and setState. While the screen is shown, init
+ * runs again when a handler callback with arg1 9 arrives or when a CMDFC message is received. While
+ * it is stopped, these triggers do not load anything; init runs once when the user comes back. The
+ * state panel is sized as a square when the view is found.
  */
 package com.prirolia.activities.securitygateway;
 
@@ -49,6 +50,11 @@
      * Holds the last value passed to setState; only 0 and 1 change what is displayed.
      */
     private int type = 0;
+    /**
+     * True from onStop until the next onResume, that is while the screen is fully covered or the app
+     * is in the background. What is displayed may be out of date during that time.
+     */
+    private boolean stopped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,10 @@
         setCallbackListerner(new OnHandlerCallbackListerner() {
             @Override
             public void viewOperator(Message message) {
-                // A callback whose arg1 is 9 makes the presenter reload the screen data; all other
-                // callbacks are ignored here.
+                // A callback whose arg1 is 9 makes the presenter reload the screen data if the
+                // screen is shown; all other callbacks are ignored here.
                 if (message.arg1 == 9) {
-                    securityGateWayPresenter.init();
+                    reloadIfShown();
                 }
             }
         });
@@ -88,6 +94,17 @@
         layout.setLayoutParams(params);
     }
 
+    /**
+     * Reloads the screen data after a callback or message. Nothing is loaded while the screen is
+     * stopped, because onResume reloads everything when the user returns.
+     */
+    private void reloadIfShown() {
+        if (stopped) {
+            return;
+        }
+        init();
+    }
+
     public void init() {
         if (securityGateWayPresenter == null) {
             securityGateWayPresenter = new SecurityGateWayPresenter(this, this);
@@ -98,11 +115,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the stopped state reloads here. The first onResume after onCreate and
+        // a short pause without onStop do not need it.
+        if (stopped) {
+            stopped = false;
+            init();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The gateway may be armed or disarmed while this screen is out of sight.
+        stopped = true;
     }
 
     @Override
@@ -147,7 +172,7 @@
     @Override
     public void receiveCMDFC(Message msg) {
         super.receiveCMDFC(msg);
-        securityGateWayPresenter.init();
+        reloadIfShown();
     }
 
     @Override
